The follow button on the user details screen loses track of what the user just did when the profile detail is missing or slow. If the detail never loads, a successful follow shows the followed icon, yet the next tap sends another follow, so it cannot be undone from this screen. If the detail arrives after the follow, its older answer can put the icon back. Each tap should act on the state the icon shows, a late detail must not undo a successful follow or unfollow, and tapping again while one is still in progress should do nothing.

The follow button has to answer one question on each tap: does the signed-in user already follow this person? Today careClick derives that answer from userNum, with cared being true only when userNum is not null and its iscare is 1. That is correct once the detail has loaded, but userNum is filled by a network request that can be slow or fail, and the button is live the whole time.

The first fault is in the success branch. When userNum is null, the callback changes only the icon, through careStatus(!cared). Nothing remembers that the follow succeeded. The icon says followed, while the next tap evaluates userNum != null, gets false, and treats the person as not followed again. The comment there even states that only the icon changes without userNum, which is exactly the gap: the icon becomes the only record of the state, and nobody reads it back.

Take a failed detail request and two taps. Under the present lines the first tap has cared false, succeeds, shows 关注成功 and switches the icon to followed. The second tap has cared false once more, so it asks to follow a second time, and if the server accepts, the toast is 关注成功 again. With the new lines the first success sets followed to true, so the second tap starts with cared true, asks to unfollow, shows 已取消关注 and brings the follow icon back.

The second fault is one of ordering. The detail is requested in onCreate, before any tap is possible, and showUser calls careStatus(userNum.getIscare() == 1) whenever it lands. Suppose the server works out the detail with iscare 0, the user taps, the follow succeeds, and only then does the detail arrive. Today showUser draws the follow icon over the followed one, and userNum now holds 0, so the next tap sends a follow for someone who is already followed. With the new lines careToggled is true and followed is true, so iscare is set to 1 before the icon is drawn, and both agree with what the user did.

The cause of both is that the state has no home of its own. I give it one: a followed field that exists whether or not the detail does. careStatus is the natural place to set it, since every change of the icon already passes through that method. If the icon and the field are written together, they cannot drift apart, and careClick only has to read the field at tap time.

I considered creating an empty UserNum when the detail is missing, so that iscare would always have somewhere to live. That is a poor trade. A null userNum is how this screen tells that the detail has not arrived, and the field's own comment promises as much. A blank object would pass null checks while carrying no real profile. Asking the server for the detail again after each toggle would also work in principle, but it costs a request each time and fails in precisely the situation where the first request failed.

Choosing between the detail and a local toggle needs a rule, and the order of requests supplies one. The detail is asked for once, in onCreate, ahead of any tap. A toggle that has succeeded is therefore at least as recent as whatever iscare the detail carries, and careToggled records that such a toggle has happened. If the server happened to compute the detail after the toggle, the two values agree and writing over it does no harm. I want this stated beside the getUserNum call, because anyone who later adds a refresh would have to revisit the rule.

Without a toggle, the detail must keep deciding, as it does now. In that case showUser leaves iscare untouched and passes the same comparison to careStatus. I deliberately write iscare only when careToggled is set, so a value other than 0 or 1, should the server ever send one, still reaches the info tab unaltered. The correction also has to come before the fragments are built, since UserInfoFragment receives the same userNum object and ought to start from the settled value.

Repeated taps are the remaining hole. Two taps made before the first answer both read the same state, so both ask for the same thing, and the second is either redundant or refused. DialogCallback probably shows a progress dialog that absorbs most of these, but careClick should not rest on that. A careRunning flag, checked before anything else and set just before the request is prepared, turns the second tap into a no-op. I keep it silent, because a toast for an accidental double tap would only be noise.

That flag carries one risk: if it is ever left set, the button is dead until the screen is reopened. It therefore has to be cleared in onError as well as in onResponse, and in each it is the first statement, ahead of the toast and of super.onResponse. A refused request comes through onResponse too, so it also frees the button. Whether DialogCallback can finish a request without calling either method, for instance when its dialog is dismissed, still has to be checked.

There is also the case where the detail arrives while a toggle is still running. careToggled is false at that moment, so the detail sets followed and the icon. The callback still holds the cared value captured at the tap, so a success ends in the state the user asked for, and a failure leaves the detail's answer in place. Keeping cared as a captured local, and not reading followed inside the callback, is what makes this come out right.

One limit remains, and I leave it alone. If the detail never loads and the user already follows this person from before, the screen has no way of knowing that, so the first tap still asks to follow. followed starts as false, which matches how a null userNum is treated today. What the server says to a second follow is its own affair; if it accepts, the next tap can now unfollow, which was impossible before.

The success steps go into a small careDone method, so that marking the toggle, updating iscare when there is a detail, and redrawing the icon always happen together. The toast texts stay as they are. Nothing about how the screen is opened changes either: BlackFragment and GuardFragment start it with an Intent naming the class, and that keeps working. Several comments do have to move with the behaviour, chiefly the opening one, which says that follow state lives in iscare and the icon.

A test should pin down the orderings and not just the plain toggle. With no detail, two successful taps must produce a follow and then an unfollow. With a follow that succeeds before a detail carrying iscare 0, the icon must stay followed and iscare must read 1. With an untouched button, a detail of 1 must show the followed icon. A second tap before the first answer must send nothing, and a tap after a network error or a refusal must send a request again.

@@ -2,9 +2,11 @@
  * Shows another user's profile from the UserData passed in the intent, then refreshes it from the
  * server. onCreate fills the name and head from the intent at once and starts two requests:
  * getUserNum for the detail and getPhotos for the banner. The detail lands in userNum, which
- * showUser draws and then uses to build the two tabs. call and careClick also read userNum, and
- * both keep working while it is still null. Follow state lives in userNum's iscare and in the care
- * icon, and careClick keeps the two in step after each successful request.
+ * showUser draws and then uses to build the two tabs. call also reads userNum and careClick
+ * updates it, and both keep working while it is still null. Follow state lives in followed, and
+ * the care icon always shows that value. The detail's iscare fills it in on arrival, unless a
+ * follow or unfollow has already succeeded on this screen; that is the newer answer, and it is
+ * written into iscare instead.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -55,6 +57,21 @@
      * request fails.
      */
     private UserNum userNum;
+    /**
+     * Whether the signed-in user follows the viewed one, as the care icon shows it. It stays false
+     * until the detail or a successful follow says otherwise, and it is kept even while userNum is
+     * null.
+     */
+    private boolean followed;
+    /**
+     * True once a follow or unfollow has succeeded on this screen. The detail was asked for before
+     * that, so its iscare may be out of date and no longer decides followed.
+     */
+    private boolean careToggled;
+    /**
+     * True while a follow or unfollow request is on its way; careClick ignores taps until it ends.
+     */
+    private boolean careRunning;
     /**
      * From the intent extra "free" (false when absent); call sends it as 1 or 0.
      */
@@ -113,7 +130,8 @@
         binding.titleRightImg.setOnClickListener(v -> startActivity(new Intent(this, ReportActivity.class).putExtra("oid", user.getUid())));
         binding.detailYuyue.setOnClickListener(v -> UserModel.lahei(this, UserModel.getMyUid(this), user.getUid()));
         // Both requests start together and may finish in either order; getPhotos does not need
-        // userNum.
+        // userNum. The detail is asked for only here, before any tap, so a follow or unfollow that
+        // succeeds later is never older than the detail's iscare. showUser relies on that.
         getUserNum();
         getPhotos();
     }
@@ -187,6 +205,9 @@
         // 4.5.
         binding.yudaoRating.setRating(userNum.getPraise_rate() / 20f);
         ImageUtils.loadHead(userNum.getHead(), binding.yudaoHead);
+        // A follow or unfollow that succeeded before the detail came in is newer than its iscare,
+        // so it is written over the detail first; the info tab below then gets the same answer.
+        if (careToggled) userNum.setIscare(followed ? 1 : 0);
         careStatus(userNum.getIscare() == 1);
         List<Fragment> fragments = new ArrayList<>();
         // The info tab gets the same UserNum object; the dynamic tab gets only the uid and 1.
@@ -279,10 +300,23 @@
     }
 
     /**
-     * true shows the followed icon and false the follow icon; this is used both after the detail
-     * loads and after a toggle.
+     * Records a follow (true) or unfollow (false) that the server has accepted. Without userNum
+     * the result is still kept in followed, and showUser puts it into the detail if that arrives
+     * later.
+     */
+    private void careDone(boolean cared) {
+        careToggled = true;
+        if (userNum != null) userNum.setIscare(cared ? 1 : 0);
+        careStatus(cared);
+    }
+
+    /**
+     * Stores the follow state and draws it: true shows the followed icon and false the follow
+     * icon. This is used both after the detail loads and after a toggle, so followed and the icon
+     * always agree.
      */
     private void careStatus(boolean cared) {
+        followed = cared;
         binding.yudaoCare.setImageResource(cared ? R.mipmap.icon_dynamic_dianzan : R.mipmap.icon_dialog_userdetails_gz);
     }
 
@@ -290,27 +324,34 @@
      * 关注 / 取消关注, as UserDetailsPop does it.
      */
     private void careClick() {
-        // Follow state is read at tap time; while userNum is null it counts as not followed, so
-        // the tap sends a follow request.
-        boolean cared = userNum != null && userNum.getIscare() == 1;
+        // A second tap before the first answer would read the old state and repeat the same
+        // request, so it is dropped.
+        if (careRunning) return;
+        careRunning = true;
+        // Follow state is read at tap time, from the value the icon shows. Until the detail or an
+        // earlier tap has set it, it counts as not followed, so the tap sends a follow request.
+        boolean cared = followed;
         int uid = UserModel.getMyUid(this);
-        // One callback serves both requests. It captures cared, so the toast, the stored iscare
-        // and the icon all flip from the state the tap started with. Example: with iscare 1, a
-        // success shows 已取消关注, sets iscare to 0 and brings back the follow icon.
+        // One callback serves both requests. It captures cared, so the toast and the new state
+        // both flip from the state the tap started with, even if the detail arrives in between.
+        // Example: with followed true, a success shows 已取消关注, sets followed to false and
+        // brings back the follow icon.
         DialogCallback callback = new DialogCallback(this) {
+            // Both endings clear careRunning first, so a failed request never leaves the button
+            // dead.
             @Override
             public void onError(Call call, Exception e, int id) {
+                careRunning = false;
                 showResultToast("网络异常", 1);
             }
 
             @Override
             public void onResponse(HttpResultBean httpResultBean) {
+                careRunning = false;
                 super.onResponse(httpResultBean);
                 if (httpResultBean.getIsError() == 0) {
                     showResultToast(cared ? "已取消关注" : "关注成功", 0);
-                    // Without userNum, only the icon changes.
-                    if (userNum != null) userNum.setIscare(cared ? 0 : 1);
-                    careStatus(!cared);
+                    careDone(!cared);
                 } else {
                     showResultToast(httpResultBean.getErrorMessage(), 1);
                 }
